Calling addInflateView a second time leaves the old input view in the container and puts the new one beside it. The content area is a horizontal row and the old view fills its full width, so the new view gets no room. getInflateView still returns the new view. Each window should show exactly one input view, the one most recently supplied. Its layout should be one the container actually honours.

Today addInflateView stores the view in mInflateView and appends it to mInflateViewParent, whatever is already there. Its own comment admits this: another call appends a second view and replaces mInflateView. The subclasses I know of call it once, as addInflateView(onCreateInflateView()). But nothing stops a subclass from rebuilding its input view later, for example after its options change, and calling it again. The base class should handle that case correctly instead of leaving a trap.

The container is a LinearLayout in its default horizontal orientation, and the view is given MATCH_PARENT width. With view A added first and view B second, the children are [A, B]. A takes the whole width, B is measured to nothing, and getInflateView hands out B, which the user never sees. What I want is that the second call leaves the children as [B] and getInflateView returns B. The fix is to take the previously stored view out of mInflateViewParent before adding the new one. I only remove mInflateView rather than calling removeAllViews, because the base class only knows about the view it placed itself. Passing the same view twice still works: it is removed and re-added, so the call is harmless.

The same method builds a RelativeLayout.LayoutParams with a BELOW rule against mTxtConfirm.getId() and a CENTER_VERTICAL rule. That is wrong on three counts. mTxtConfirm is never given an id, so the rule points at View.NO_ID. mTxtConfirm lives in the title bar, not in the container. And a LinearLayout ignores RelativeLayout rules altogether and converts the params on addView. The placement below the title bar already comes from the container's own BELOW rule. So I switch to LinearLayout.LayoutParams with MATCH_PARENT in both directions. I express the vertical centring as the params' gravity, which a LinearLayout does read. The 2 pixel topMargin stays as it is, so the spacing under the separator does not shift.

Edge cases: a null view already fails today, at setLayoutParams or inside addView, and it still fails the same way. I see no reason to soften that here. A view that already has another parent still makes addView throw, as before. The header comment describing the class gets a short addition so it no longer implies that views pile up. The comment on addInflateView changes from describing the stacking to describing the replacement.

A test should call addInflateView twice with two distinct views. It should then assert that mInflateViewParent has a child count of 1, that the remaining child is the second view, and that getInflateView returns that same view. A second case should pass the same view twice and expect a single child. A third should check that the child's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and height.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom pop-up input windows: a white, full-width PopupWindow with a title
  * bar holding Clear on the left and Confirm on the right, plus a container below for a subclass's
  * input view. The constructor sizes the window and builds this frame. Each subclass then supplies
- * its view through addInflateView, usually from onCreateInflateView once its own fields are set.
+ * its view through addInflateView, usually from onCreateInflateView once its own fields are set;
+ * a later call swaps that view for the new one rather than stacking both.
  * Confirm passes getContent to the confirm listener and Clear calls clearContent; both then close
  * the window.
  */
@@ -156,14 +157,20 @@
     }
 
     /**
-     * Each subclass must call this, or the body stays empty. Another call appends a second view
-     * and replaces mInflateView.
+     * Each subclass must call this, or the body stays empty. A later call takes the earlier view
+     * out of the container before the new one goes in, so only one input view is ever shown.
      */
     protected void addInflateView(View view) {
+        if (mInflateView != null) {
+            // Drop the view placed by an earlier call; otherwise it keeps the full width of the
+            // horizontal container and the new view gets no room.
+            mInflateViewParent.removeView(mInflateView);
+        }
         mInflateView = view;
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.addRule(RelativeLayout.BELOW, mTxtConfirm.getId());
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The container is a LinearLayout, so RelativeLayout rules would be ignored here; its own
+        // BELOW rule already places it under the title bar.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp2.gravity = Gravity.CENTER_VERTICAL;
         lp2.topMargin = 2;
         mInflateView.setLayoutParams(lp2);
         mInflateViewParent.addView(mInflateView);
